The map registry has no call that only asks whether an instance is already held for an id: the lookup it describes builds and stores a new one on a miss. Callers should be able to fetch an existing instance by id alone, getting null when there is none.

The registry keeps one MapInstance per UUID, and its description gives two operations: asking for an id, which builds and stores an instance on a miss, and remove, which takes the entry out and hands nothing back. Code that holds only an id and wants the map behind it fits neither. It has to bring a context, map options and the data provider registry just to ask, and if the id is unknown it ends up with a fresh map registered under it, which then stays until someone removes it.

I want a pure lookup, getExisting, that takes the id and returns whatever is stored, or null. Making remove return the instance is the nearby alternative, since it already casts the removed value to MapInstance and then drops it, but that would force a caller to take the map out just to look at it. A yes-or-no check would need a second call to get the instance. Throwing on a miss is wrong too, because an absent id is an ordinary answer here. The map factory calls getOrCreate and remove, and both keep their signatures and behaviour.

Take an id A with a stored instance and an id B with none. Today, asking for A returns its instance, while asking for B builds and stores one. With getExisting, A gives that same stored instance, and B gives null with nothing stored. After remove(A), getExisting(A) gives null as well. A null id is rejected by the same parameter check that remove uses. Since the method is Java without a nullability annotation, a Kotlin caller is not forced by the compiler to handle null, so the comment on the method has to state it plainly.

The description at the top also needs to mention the new operation. A test should pin down that a lookup of an unknown id returns null and leaves the map's size unchanged, that a known id returns the identical object, and that the lookup gives null again once the id is removed.

@@ -2,8 +2,9 @@
  * Keeps one MapInstance per UUID in a static map shared across the process, so asking again with
  * the same id returns the same instance. On a miss it builds MapDisplayComponents from the
  * application context, the given context's ViewConfiguration and DisplayMetrics, the map options
- * and the data provider registry, then stores the result under that id. remove takes the entry out
- * of the map.
+ * and the data provider registry, then stores the result under that id. getExisting only looks up:
+ * it returns the instance held for an id, or null if there is none, and never builds one. remove
+ * takes the entry out of the map.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Looks up the instance held for an id without building one on a miss, so the id is all that
+     * is needed and the map is left as it was.
+     *
+     * @param id the id the instance was stored under
+     * @return the stored instance, or null if the id was never stored or has been removed; Kotlin
+     *         callers should treat the result as nullable
+     */
+    public static MapInstance getExisting(UUID id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return (MapInstance) instances.get(id);
+    }
+
     public static void remove(UUID id) {
         Intrinsics.checkNotNullParameter(id, "id");
         MapInstance instance = (MapInstance) instances.remove(id);
